Clearing a single system also deletes its circuits, boilers, buffers, solar units and hot water. Replacing the stored system list, or clearing the remote systems, does nothing about those rows. Components of systems that drop out of the list therefore stay behind, and they can resurface if a system with the same id is stored again later.

Whenever either operation removes a system, its component rows should go too, while systems that remain stored keep theirs. Anyone observing a full system that is removed must not receive a version of it with its components emptied.

The local data source removes systems in three ways that matter here. `clear(systemId)` deletes the system row and then calls `deleteForSystem` on the circuit, boiler, buffer, solar and hot water DAOs. `queryAndClearRemoteSystems` and `recreateAll`, by contrast, only delegate to `dao`, the system DAO. Nothing in either of them touches a component table, so a system that disappears through one of them leaves its component rows behind.

It is possible that the database schema cascades such deletes, and that has to be checked. The five explicit `deleteForSystem` calls in `clear(systemId)` suggest that it does not, because they would be redundant otherwise. If a cascade does exist, the extra deletes simply find nothing, so the change is harmless in that case as well.

Both paths are in regular use. The repository passes freshly loaded system lists to `recreateAll`, and it calls `queryAndClearRemoteSystems` and uses the Boolean that comes back. Leftover rows are more than wasted space. `getFull` selects components purely by system id, so a system that is stored again under an old id is joined with whatever component rows were left from its earlier life, until something overwrites them.

Take stored systems `a` and `b`, each with two circuits, and a call to `recreateAll` with a list that contains only `a`. Assuming that the DAO drops `b`, the system table ends up with `a` alone, but today the circuit table still holds four rows, two of which belong to nobody. With the new code, `b` is found to be missing after the write, its component rows are deleted, and two circuits remain, both belonging to `a`.

The obvious alternative is to work out the removed ids from the arguments, as the stored ids minus the ids in `systems`. I don't want that, because it duplicates rules that belong to the DAO. `recreateAll` may well keep some systems that the list does not mention, such as local or pending ones, and deleting their components would lose real data. `queryAndClearRemoteSystems` has no argument to compare with at all. Calling `clearComponents()` is not an option either, since it empties the tables for every system.

So I let the database answer the question. A private helper, `withOrphanCleanup`, reads the ids that are stored before the write, runs the write, and then checks each of those ids with `dao.getOnce`. Only an id whose row is gone gets its components deleted. This is correct whatever the DAO decides to keep, and both operations can share it. The helper is generic in its result, so `queryAndClearRemoteSystems` still returns exactly the Boolean that the DAO reports.

I considered reading the whole list a second time and subtracting it from the first. Checking each id individually costs one small query per system, but the check then sits directly before the delete. That matters if another coroutine stores the same system again in the meantime: the window in which fresh components could be deleted by mistake becomes as short as these DAO calls allow. It does not close completely, because that would need a transaction spanning all the DAOs, and this class is not given anything to open one with.

Cancellation needs care. The list of earlier ids lives only in memory, so if the calling coroutine is cancelled after the write has been committed but before the cleanup, nobody can tell afterwards which systems were removed. A suspending DAO call can also throw a `CancellationException` on resumption even though its work is done. I therefore put the cleanup in a `finally` block and run it under `NonCancellable`. The write itself remains cancellable as it is now.

The `finally` block also runs when the write fails. That is safe, because the decision depends only on which rows exist at that moment: if the write was rolled back, every earlier id is still found and nothing is deleted. The original exception then propagates to the caller. The one exception to this is a cleanup that fails as well, in which case its exception replaces the first one. I accept that, since a database that fails twice in a row is broken either way.

There is a side effect in `getFull` that I have to deal with in the same change. Today it applies `filterNotNull` to `dao.get(systemId)` before the join, so when the row disappears, `combine` keeps the last non-null system as its latest value. Any later change in a component table then makes it emit that old system again. Once the two bulk operations delete components, an observer of a removed system would receive it with its circuits and boilers emptied.

As an example, let someone collect `getFull("b")` while `b` has two circuits. When the row for `b` is deleted, the present code emits nothing, but when its circuits are deleted afterwards, it emits `b` with an empty `circuits` list. If the row stays nullable inside the join, the lambda returns null for a missing system and `filterNotNull` after `combine` discards that result, so the observer keeps the last complete `b`. While the row exists, the lambda assembles the same object as before, and a system that was never stored still produces no emission.

This relies on the missing row reaching `combine` before the component changes do. The cleanup always deletes components after the system row, so that is the likely order, but the sources are observed independently and a stray emission in between is not strictly impossible. Callers that need to react to the removal itself need a flow that delivers null, and `getFull` is deliberately not that flow.

The five `deleteForSystem` calls move into a private `clearComponents(systemId)`, which `clear(systemId)` and the cleanup both use. A component table that is added later then only has to be handled in one place for per-system deletes. The header comment says that component rows are touched only when a whole system or every system is cleared, which stops being true, so I reword it. Rows that were orphaned before this change are not found, because their systems are already missing from the list of earlier ids. They stay until `clearComponents()` empties the tables.

Tests should pin down a few things. After `recreateAll` drops one of two systems, all five component tables hold rows only for the survivor, and a system that the DAO keeps although the list omits it retains its components. `queryAndClearRemoteSystems` passes both true and false through unchanged. A write that throws without removing any row leaves every component in place and surfaces its own exception. Finally, a collector of `getFull` gets no further emission when the system row is deleted first and its components afterwards, and it gets a new emission once the system is stored again.

@@ -1,17 +1,21 @@
 /*
  * Keeps the locally stored heating systems and their components (circuits, boilers, buffers, solar
  * units and hot water) in step, and reads them back as one assembled SystemModel. Writes and
- * status updates go straight to SystemDao, activation records go to SystemActivationDao, and
- * component rows are touched only when a whole system or every system is cleared. Reads come in
- * two forms: getFull joins six reactive sources through combine, and getFullSystemOnce loads the
- * same data once. Both attach the components to the system object in place, then link boilers to
- * e-heaters and buffers to boilers.
+ * status updates go to SystemDao and activation records go to SystemActivationDao. Component rows
+ * are only ever deleted here: for one system, for every system, or for the systems that disappear
+ * when the list is recreated or the remote systems are cleared. Reads come in two forms: getFull
+ * joins six reactive sources through combine, and getFullSystemOnce loads the same data once. Both
+ * attach the components to the system object in place, then link boilers to e-heaters and buffers
+ * to boilers.
  */
 package uk.co.lorvinix.android.data.system.repo
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import uk.co.lorvinix.android.data.boiler.repo.BoilerDao
 import uk.co.lorvinix.android.data.buffer.repo.BufferDao
 import uk.co.lorvinix.android.data.circuit.repo.CircuitDao
@@ -102,9 +106,10 @@
     }
 
     fun getFull(systemId: String): Flow<SystemModel> {
-        // filterNotNull means the result emits nothing while the system row is missing, instead of
-        // emitting null.
-        val system = dao.get(systemId).filterNotNull()
+        // The row stays nullable until after the join. If it were filtered here, combine would hold
+        // on to the last known system and emit it again with emptied components once the component
+        // rows of a removed system are deleted.
+        val system = dao.get(systemId)
         val systemCircuits = circuitDao.getForSystem(systemId)
         val systemBoilers = boilerDao.getForSystem(systemId)
         val systemBuffers = bufferDao.getForSystem(systemId)
@@ -119,7 +124,8 @@
             systemSolars,
             systemHotWater,
         ) { system, circuits, boilers, buffers, solar, hotWater ->
-            system.apply {
+            // A missing system row yields null, which is dropped below, so nothing is emitted for it
+            system?.apply {
                 this.circuits = circuits
                 // Boilers with a card take the flow temperature of the e-heater on the same node
                 boilers.filter { it.hasCard }.forEach {
@@ -139,7 +145,7 @@
                 this.solars = solar
                 this.hotWater = hotWater
             }
-        }
+        }.filterNotNull()
     }
 
     /**
@@ -195,12 +201,20 @@
         return dao.getOnce(systemId)
     }
 
+    /**
+     * Returns the DAO's own result unchanged. The component rows of every system that is removed
+     * by the call are deleted as well.
+     */
     suspend fun queryAndClearRemoteSystems(): Boolean {
-        return dao.queryAndClearRemoteSystems()
-    }
-
+        return withOrphanCleanup { dao.queryAndClearRemoteSystems() }
+    }
+
+    /**
+     * Systems that were stored before the call and are gone after it lose their component rows too.
+     * Systems that are still stored keep theirs, whether or not the given list mentions them.
+     */
     suspend fun recreateAll(systems: List<SystemListModel>) {
-        dao.recreateAll(systems)
+        withOrphanCleanup { dao.recreateAll(systems) }
     }
 
     suspend fun update(data: SystemDirectConnectionDisableUpdate) {
@@ -237,10 +251,47 @@
      */
     suspend fun clear(systemId: String) {
         dao.clear(systemId)
+        clearComponents(systemId)
+    }
+
+    /**
+     * Deletes the component rows of one system and leaves the system row itself alone.
+     */
+    private suspend fun clearComponents(systemId: String) {
         circuitDao.deleteForSystem(systemId)
         boilerDao.deleteForSystem(systemId)
         bufferDao.deleteForSystem(systemId)
         solarDao.deleteForSystem(systemId)
         hotWaterDao.deleteForSystem(systemId)
     }
+
+    /**
+     * Runs a write that may remove any number of systems, then deletes the components of those that
+     * are really gone. Which systems survive is decided by the DAO alone, so the result is read back
+     * from the table instead of being predicted from the arguments of the write.
+     */
+    private suspend fun <T> withOrphanCleanup(write: suspend () -> T): T {
+        val idsBefore = dao.getAll().first().map { it.id }
+        try {
+            return write()
+        } finally {
+            // The earlier ids are known only here, so a cancelled caller must not skip the cleanup.
+            // After a failed write the rows still exist and nothing is deleted.
+            withContext(NonCancellable) {
+                clearOrphanedComponents(idsBefore)
+            }
+        }
+    }
+
+    /**
+     * Each id is checked right before its delete, which keeps the window small in which the same
+     * system could be stored again by someone else.
+     */
+    private suspend fun clearOrphanedComponents(candidateIds: List<String>) {
+        for (id in candidateIds) {
+            if (dao.getOnce(id) == null) {
+                clearComponents(id)
+            }
+        }
+    }
 }
